The encrypted result can only be taken out of the window by selecting the text by hand, and it is easy to miss a character of a value that has to be exact. Users want to put the whole displayed result on the clipboard with one click.

The window places a label and a large text area for the result, and the only button laid out is encryptButton. Nothing there helps with what probably comes next, which is pasting the value somewhere else. The user has to click into the area, select everything and press the copy shortcut. A selection dragged with the mouse can easily lose the first or last character, and a truncated value is useless.

I add a second button labelled "Скопировать". Its handler selects all of resultArea and calls the text component's own copy. I prefer that to building a clipboard transfer by hand: Swing already does this for text components, no new import is needed, and the selection shows the user what was taken. For the highlight to appear, the area needs focus, so the handler requests it after copying. The button can stay a local variable in the layout method, because the handler only touches resultArea.

The layout is absolute, so the position matters. encryptButton starts at y 10 with height 28 and ends at 38, while resultArea starts at 65. A button at 390,40 with size 190 by 23 ends at 63, which fits the gap and lines up with the button above. The result label spans x 10 to 160, so the two do not collide, and no existing bounds have to move.

If the area holds "=QUJD", today the clipboard changes only after a manual selection and copy; with the button, one click puts exactly "=QUJD" there. If the area is empty, there is no selection, so copy does nothing and the clipboard keeps its earlier content. The button copies whatever the area shows, so an error message displayed there would be copied too, which seems acceptable and even handy. A test should pin down the full-text case and the empty case, and check that the area's text is the same after the click.

@@ -89,6 +89,16 @@
 	    addComponent(contentPane, passwordField,80,12,290,22);
 	    addComponent(contentPane, resultArea,10,65,570,370);
 	    addComponent(contentPane, encryptButton,390,10,190,28);
+	    // The copy button sits in the gap between the encrypt button and the result area.
+	    JButton copyButton = new JButton();
+	    copyButton.setBackground(new Color(204,204,204));
+	    copyButton.setForeground(new Color(0,0,255));
+	    copyButton.setText("Скопировать");
+	    copyButton.setToolTipText("Скопировать результат");
+	    copyButton.addActionListener(new ActionListener() { 
+	    public void actionPerformed(ActionEvent e) 
+	    { copyButton_actionPerformed(e); } } );
+	    addComponent(contentPane, copyButton,390,40,190,23);
 	    setTitle("Шифрование пароля");
 	    setLocation(new Point(76,182));
 	    setSize(new Dimension(600,480));
@@ -104,6 +114,18 @@
 	  {
 	    component.setBounds(x,y,width,height);
 	    container.add(component);
+	  }
+
+	  /**
+	   * Copies the whole text of the result area to the clipboard. With an empty area nothing is
+	   * selected, so the clipboard keeps its content.
+	   */
+	  private void copyButton_actionPerformed(ActionEvent e)
+	  {
+	    resultArea.selectAll();
+	    resultArea.copy();
+	    // The selection is highlighted only while the area has the focus.
+	    resultArea.requestFocusInWindow();
 	  }
 
 	  private void encryptButton_actionPerformed(ActionEvent e)
